Loading the time goods does not always tell the user the right thing. When the server answers with a code other than 200, the loading indicator disappears and nothing else happens, so the user sees no new goods and no explanation. When the request is cancelled, for instance because the screen is closed, it is treated as a network failure and raises the network toast. A refused answer should be reported with the existing data error toast, and a cancelled load should end without any toast. Successful loads, empty answers and real network failures must behave as they do now.

getGoods has three ways to end badly, and only one of them is reported correctly in every case. Inside runCatching, the whole handling of the answer sits under `if (result.code == 200)`, and that condition has no else branch. The "数据异常~" toast therefore covers only a 200 answer whose data is null or whose list is empty. Any other code falls through, runCatching finishes normally, onFailure is not entered, and hideLoading is the only thing that still happens. The KDoc even records that a non-200 code shows nothing, while the file header says that problems are reported by toast.

The second fault is in onFailure. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. getTimeGoods is probably a suspend function, so leaving the screen during a request takes exactly this route: viewModelScope is cancelled, the call throws, and onFailure calls `showToast("网络异常~")` although the network did nothing wrong. Whether that toast still reaches the screen depends on how showToast delivers it, which has to be checked in the base class. Either way, asking for it is wrong. The function also returns its Job, so a caller can cancel a load while the screen stays open.

For the first fault I want a single decision: either there are goods to post, or there are not. If goodsList is result.data for code 200 and null for everything else, the existing null and empty check already sends a refused answer to the existing data toast. I prefer this to a separate else branch on the code, which would repeat the same showToast call. It also keeps the rule that data arriving with a non-200 code is never posted. The data toast suits this case better than the network toast, because the server did answer.

For cancellation I considered testing whether e is a CancellationException and rethrowing it. Rethrowing would skip the hideLoading call after the runCatching block, so I would have to move it into a finally block. The exception type is also a weaker signal than the state of the job. A timeout inside the client could raise a CancellationException while this job is still active, and the user should hear about that. Conversely, a cancelled call could surface as an IOException. Checking isActive on the launched coroutine answers the real question, which is whether this load is still wanted, and it needs only one import.

Take an answer with code 500 and null data. Under the present lines the outer condition is false, so the user gets no toast. With the new lines goodsList is null and "数据异常~" is shown. Now take a request that is cancelled while it waits and throws a CancellationException. At present that produces "网络异常~" and a stack trace. Afterwards isActive is false, so only the stack trace remains.

The other results stay as they are. A 200 answer with two goods still posts a mutable copy of the list, and a 200 answer with an empty list still shows the data toast. An IOException in an active job still shows the network toast before the stack trace is printed. A failed load posts nothing to ldaGoods, so an earlier list survives as it does today. Because runCatching still absorbs the exception, hideLoading still runs after a cancellation.

Callers need no change. BuyAndSaveActivity2 calls getGoods() and ignores the returned Job, and the signature stays the same. The difference a caller can notice is one additional toast for a refused answer and one fewer for a cancelled load. The header and the KDoc have to follow, since the remark that a non-200 code shows nothing becomes false.

A test should pin down four outcomes: a non-200 code with null data, a non-200 code that carries a filled list, a cancelled job, and an IOException in an active job. The first two should give the data toast and leave ldaGoods untouched, the third should give no toast, and the fourth should give the network toast. All four should also check that hideLoading is called. Since Client.mainService is used directly, such a test probably needs a way to replace that service.

@@ -1,8 +1,8 @@
 /*
  * Fetches time goods into ldaGoods and requests prepay orders. getGoods launches on the IO
- * dispatcher, brackets the request with showLoading and hideLoading, and reports problems by
- * toast. preOrder returns a cold flow that calls the server only when collected and keeps its
- * result in preOrderApiResp.
+ * dispatcher, brackets the request with showLoading and hideLoading, and reports every failure
+ * by toast, except that a cancelled load ends without one. preOrder returns a cold flow that
+ * calls the server only when collected and keeps its result in preOrderApiResp.
  */
 package com.example.lib_common.mode
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoodsModel : BaseViewModel2() {
@@ -29,23 +30,30 @@
 
     /**
      * postValue is needed because this runs off the main thread. runCatching absorbs exceptions,
-     * so hideLoading always runs, and a non-200 code shows nothing.
+     * so hideLoading always runs, also after a cancellation.
+     *
+     * A non-200 code and a 200 answer without goods both show the data toast and leave ldaGoods
+     * as it was. A request that throws shows the network toast, unless this job has been
+     * cancelled.
      */
     fun getGoods(): Job = viewModelScope.launch(Dispatchers.IO) {
         showLoading()
 
         runCatching {
             val result = Client.mainService.getTimeGoods("", 1)
-            if (result.code == 200) {
-                val goodsList = result.data
-                if (goodsList != null && goodsList.list.isNotEmpty()) {
-                    ldaGoods.postValue(goodsList.list.toMutableList())
-                } else {
-                    showToast("数据异常~")
-                }
+            // Data that comes with a non-200 code is not trusted and counts as missing.
+            val goodsList = if (result.code == 200) result.data else null
+            if (goodsList != null && goodsList.list.isNotEmpty()) {
+                ldaGoods.postValue(goodsList.list.toMutableList())
+            } else {
+                showToast("数据异常~")
             }
         }.onFailure { e ->
-            showToast("网络异常~")
+            // runCatching also catches the exception of a cancelled request. That is no network
+            // problem, so the job state decides, not the exception type.
+            if (isActive) {
+                showToast("网络异常~")
+            }
             e.printStackTrace()
         }
         hideLoading()
